The submit tests spell out the same setup and follow-up steps by hand in several places. Saving a set of highscores and restarting the phone so the game loads them is written twice. Confirming a reply with OK and waiting for the game to return to state 1 is also written twice. The server launch command buries the port and the java binary path inside one long expression.

Each repeated step should be stated once, with the port and binary easy to find. That way the next test reuses the steps instead of copying them again. Every existing check must stay exactly as strict as it is now.

The class drives the game through `Phone` and talks to a highscore stand-in that runs as a child process. Each test is a short story: optionally start the server, optionally seed highscores, submit from the menu, check the reply text, then do something after it. The stories are short, but the individual steps are written out inline every time, and two of them already occur twice.

The first repeated step is seeding scores. In the ranking test, `Phone.putScores("Ann Lee 120")` is followed by `Phone.start()`. In the promotion test, `Phone.putScores("A|B 7")` is followed by `Phone.start()`. The pair only makes sense together. The restart is there so the game reads the newly saved scores. A test that calls `putScores` without restarting would probably submit the old best score. Putting both calls in one helper, `restartWithScores`, makes that coupling explicit and stops a later test from forgetting the second call.

The second repeated step is confirming a reply. The ranking test and the unreachable-server test both end the reply with `Phone.command(Phone.canvas.okCommand)` followed by `Phone.waitForState(1)`. In the unreachable case, the test then taps menu entry 0 and waits for state 2. So state 1 is probably the menu state the game returns to after the message. That pair becomes `okBackToMenu`. The waiting stays inside the helper, so no caller can dismiss the message and race on to the next tap.

The third piece is the launch command in `startServer`. It builds the java binary path from `java.home` and `File.separator` inside the `Arrays.asList` call, next to the script name and the literal "18080". The port is important context: it must match the game's highscore_url setting, and the comment above the method says so. It gets lost in the middle of the argument list. Pulling the binary path into a `JAVA` constant and the port into a `PORT` constant, each with its own one-line doc, makes the command one readable line. The method comment can then refer to `PORT` instead of describing it.

I considered a larger restructuring, such as one helper that starts the server, seeds scores and submits in a single call. The promotion test starts the server before seeding. The ranking test submits once against an empty score list, then seeds and submits again. The unreachable test starts no server at all. A combined helper would need flags for each of these variations and would hide the order, and the order is the point of each story. The two small helpers cover exactly the pairs that really repeat. `submit` is already a helper of this kind and stays as it is.

The values do not change, so the assertions do not change. In the ranking test today, the first submit waits for state 8 with the text "Message ---: 0 is number 1 of 1". The test then saves "Ann Lee 120", restarts, and waits for "Message Ann Lee: 120 is number 1 of 2". After the refactor, `restartWithScores("Ann Lee 120")` performs the same `putScores` and `start` in the same order, and the second wait looks for the same string. For the unreachable server, the reply "Message The highscore server can't be reached." is awaited exactly as before. `okBackToMenu` then sends the same OK command and waits for the same state 1 before `tapMenu(0)`.

The edge cases are mostly about order. `restartWithScores` must save before it starts, because the reverse would start the game on the old scores. In the promotion test the server still starts first, then the scores are seeded, so the game still submits "A|B 7" to a listening server. `okBackToMenu` is used only where the test sent OK before. The promotion test sends `backCommand` and then waits for "Win big" on screen, which is a different path. Folding it into the same helper would change what that test checks, so it stays inline.

The constants are `static final` because they do not depend on the test instance. `JAVA` still resolves from `System.getProperty("java.home")`, so the script still runs with the same java binary as the tests, as the class comment says. `PORT` stays the string "18080", because the list of process arguments is a list of strings. The class comment about port 18080 and the running JVM's own java binary therefore stays true. The `server` field, `stopServer` and the readLine handshake are untouched, so each test still waits for the startup line and still frees the port for the next one.

Nothing outside the class relies on these private helpers, and the test method names stay as they are. A runner selecting tests by name sees the same set. No new imports are needed: `File`, `ArrayList`, `Arrays` and `List` are already imported and still used.

What should stay pinned after this is what the tests already pin. The first submit ranks 0 as "---" at number 1 of 1. The second submit ranks 120 at number 1 of 2, which shows the server keeps earlier scores. A name containing '|' survives in the message. The promotion replaces the more-games entry and opens its link. An unreachable server gives the failure text, and the game still leaves the menu for state 2 afterwards. All of these assertions read the same after the change.

@@ -26,6 +26,13 @@
      */
     private Process server;
 
+    /** The java binary of the running JVM, so the server script runs on the same Java as the tests. */
+    private static final String JAVA =
+            System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+
+    /** The port of the highscore_url setting, where the game sends its submits. */
+    private static final String PORT = "18080";
+
     @Before
     public void start() {
         Phone.start();
@@ -40,11 +47,9 @@
         }
     }
 
-    //Runs stubs/HighscoreServer.java on the port of the highscore_url setting
+    //Runs stubs/HighscoreServer.java on PORT, passing the promotion arguments if any
     private void startServer(String... promo) throws Exception {
-        List<String> command = new ArrayList<String>(Arrays.asList(
-                System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "stubs/HighscoreServer.java", "18080"));
+        List<String> command = new ArrayList<String>(Arrays.asList(JAVA, "stubs/HighscoreServer.java", PORT));
         command.addAll(Arrays.asList(promo));
         server = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Blocks until the script prints its startup line, which it does only after it starts
@@ -57,24 +62,33 @@
         Phone.waitFor("the reply \"" + reply + "\"", () -> Phone.canvas.getState() == 8 && Phone.text().equals("Message " + reply));
     }
 
+    /** Saves the given highscores and restarts the phone so the game loads them before the next submit. */
+    private static void restartWithScores(String scores) {
+        Phone.putScores(scores);
+        Phone.start();
+    }
+
+    /** Dismisses the reply with OK and waits until the game is back in state 1, where the menu works. */
+    private static void okBackToMenu() {
+        Phone.command(Phone.canvas.okCommand);
+        Phone.waitForState(1);
+    }
+
     @Test
     public void submitShowsTheRankAndLaterScoresRankAgainstEarlierOnes() throws Exception {
         startServer();
         // With no saved scores the game sends 0 as "---". Later, 120 outranks the stored 0: rank
         // 1, count 2.
         submit("---: 0 is number 1 of 1");
-        Phone.putScores("Ann Lee 120");
-        Phone.start();
+        restartWithScores("Ann Lee 120");
         submit("Ann Lee: 120 is number 1 of 2");
-        Phone.command(Phone.canvas.okCommand);
-        Phone.waitForState(1);
+        okBackToMenu();
     }
 
     @Test
     public void aReplyWithAPromotionTurnsMoreGamesIntoIt() throws Exception {
         startServer("Win big", "http://localhost/promo");
-        Phone.putScores("A|B 7");
-        Phone.start();
+        restartWithScores("A|B 7");
         //the message is all before the last two '|'
         submit("A|B: 7 is number 1 of 1");
         Phone.command(Phone.canvas.backCommand);
@@ -87,8 +101,7 @@
     public void anUnreachableServerGivesAFailureTextAndTheGameGoesOn() {
         // No server is started here, so nothing answers on the port.
         submit("The highscore server can't be reached.");
-        Phone.command(Phone.canvas.okCommand);
-        Phone.waitForState(1);
+        okBackToMenu();
         Phone.tapMenu(0);
         Phone.waitForState(2);
     }
